On the add meeting reminder screen, only the reminder time has a picker. The meeting time is typed in by hand, in any form, so nothing ever compares the two. A user can send a reminder set to go off after the meeting has already started, and the screen reports success.

The meeting time should be chosen with the same date and time dialog as the reminder time, opening on the value already in the field. Sending should be refused, with a clear message, when the reminder time falls after the meeting time.

Today the form has two time fields that are handled very differently. The reminder time lives in `warnText` (R.id.warnTime). Tapping `warnLayout` runs `warnTime()`, which builds a `WheelMain` picker. The picker opens on the text already in `warnText` when `JudgeDate.isDate` accepts it against "yyyy-MM-dd HH:mm:ss" and `sdf` parses it, and otherwise on the current time. Confirming the dialog writes `wheelMain.getTime()` back into `warnText`. The meeting time is simply whatever text sits in R.id.time. `onClick` reads it into `executeTime` and checks only that it is not empty. Whitespace, a date in another order or a phrase like a weekday all pass.

Because of this, the two times are never related to each other. The validation chain checks receivers, then title, meeting time, remind time, place and content, each only for emptiness. Say the meeting is "2015-06-10 09:00:00" and the reminder is "2015-06-10 10:00:00". Today that goes straight to `ThreadHelper.handleWithNetwork` with code 1. The server's success flag sets `isSuccess`, and the handler shows 发送成功 for a reminder that can never be useful. A comparison cannot be done reliably while the meeting time is free text, so the missing check and the missing picker are really one gap.

I want the meeting time to come from the same dialog. So the picker code stops being hardwired to `warnText` and takes the field to fill as a parameter. It reads the starting value from that field and writes the confirmed value back into that same field. I call it `pickTime(TextView target)`. It is private and only `onClick` uses it, so renaming it from `warnTime` affects nothing outside the class. The `warnLayout` branch becomes `pickTime(warnText)`, and a new branch for R.id.time calls `pickTime(meetText)`. `meetText` is a new field holding the R.id.time view, looked up once in `onCreate` next to `warnText`. `onClick` then reads `executeTime` from it instead of calling `findViewById` each time. It is the same view, so the value read is unchanged.

There is no separate wrapper layout for the meeting time that I know of, so the click listener goes on R.id.time itself. That view is cast to `TextView` already and is probably an `EditText`. On an `EditText` the first tap only takes focus and the click does not fire. It would also keep opening the soft keyboard for a field that should now come from the picker. So I call `setFocusable(false)` on it before attaching the listener. `setOnClickListener` makes the view clickable, so taps reach `onClick` with `view.getId()` equal to R.id.time. I considered keeping the field typeable and only offering the picker as a convenience. But then hand-typed text would again escape the comparison, which is the point of the change.

For the comparison I pull the existing parse logic into a helper, `parseTime(String)`. It returns a `Date` only when `JudgeDate.isDate(text, "yyyy-MM-dd HH:mm:ss")` accepts the text and `sdf.parse` succeeds, and null otherwise. On a `ParseException` it still prints the stack trace, as the code does now. `pickTime` uses it to seed the calendar. When it returns null the calendar stays at `Calendar.getInstance()`, which is exactly the current behaviour for the reminder field. A second helper, `remindAfterMeeting`, parses both texts. It answers true only when both parse and the remind date is strictly `after` the meeting date. I reuse the same pattern and the same `sdf` on purpose. The picker's starting value already relies on that pair, and the `sdf` comment says only text passing the `JudgeDate` check is parsed with it. I update that comment to point at `parseTime` instead of `warnTime`.

The new check goes into the chain right after the remind time emptiness check and before the place check. It shows 提醒时间不能晚于会议时间... and stops there, like the other checks. The comment above the chain lists the order of checks, so it has to name the new step as well. That comment also says only empty text fails, which is still true of the emptiness checks. I reword it so the ordering check is not covered by that claim.

Equal times are allowed. `after` is strict, so a reminder set to the meeting's start moment still sends. Rejecting it would be a harder rule than the task asks for, and the message says "not later than", which matches strictly-after being the failure. If either text does not match the full pattern, no comparison happens and the form proceeds as today. That matters because I cannot be sure every string `wheelMain.getTime()` returns matches "yyyy-MM-dd HH:mm:ss". The existing seeding code is written defensively around that same check, which suggests it probably does. If it does not, the new check simply never fires, rather than blocking sends on text it misreads. A field that is empty never reaches the comparison, because the emptiness checks come first.

Worked through with values: meeting "2015-06-10 09:00:00" and remind "2015-06-10 10:00:00". Both parse, the remind date is after the meeting date, and the user sees the new message; no request is made. With remind "2015-06-10 08:30:00", the comparison is false, the chain falls through to place and content, and the request goes out as before. With meeting text that somehow fails the pattern, `parseTime` returns null, `remindAfterMeeting` returns false, and behaviour matches the present code.

Nothing sent to the server changes. The parameters in `deal()`, including `remind.executeTime` and `remind.remindTime`, are still the raw field texts, and the handler's use of `isSuccess` is untouched. The only new import is `java.util.Date`, needed for the helpers' return and local types. The dialog's confirm button still writes back only on confirm. Its comment now talks about the target field rather than `warnText`, since the cancel path leaves whichever field was tapped unchanged.

The reminders test opens this activity, and that still works: `onCreate` only gains a lookup, a `setFocusable` call and a listener on a view the layout already has. A test should pin down several cases. Tapping R.id.time opens the time dialog, and confirming fills that field and not the reminder field. With a full form whose remind time is later than the meeting time, tapping add shows the new message and starts no network call. An earlier or equal remind time still proceeds to sending.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +68,11 @@
 	private Set<ChoiceUser> receivers;
 	private TextView warnText;
 	/**
-	 * Same pattern that warnTime checks with JudgeDate, so only text passing that check is parsed
+	 * Meeting time field; filled from the same picker as warnText rather than typed.
+	 */
+	private TextView meetText;
+	/**
+	 * Same pattern that parseTime checks with JudgeDate, so only text passing that check is parsed
 	 * with it.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -80,6 +85,10 @@
 		dHelper = new DoubleClickExitHelper(this);
 
 		warnText = (TextView) findViewById(R.id.warnTime);
+		meetText = (TextView) findViewById(R.id.time);
+		// Not focusable, so a single tap opens the picker instead of the keyboard.
+		meetText.setFocusable(false);
+		meetText.setOnClickListener(this);
 
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		findViewById(R.id.receiveName).setOnClickListener(this);
@@ -141,13 +150,13 @@
 		switch (view.getId()) {
 		case R.id.btn_add:
 			title = ((TextView) findViewById(R.id.title)).getText().toString();
-			executeTime = ((TextView) findViewById(R.id.time)).getText().toString();
+			executeTime = meetText.getText().toString();
 			remindTime = warnText.getText().toString();
 			place = ((TextView) findViewById(R.id.address)).getText().toString();
 			content = ((TextView) findViewById(R.id.content)).getText().toString();
 			// Checks run in this order and stop at the first failure: receivers, then title,
-			// meeting time, remind time, place and content; only empty text fails, so whitespace
-			// alone passes.
+			// meeting time, remind time, remind time not after meeting time, place and content;
+			// the emptiness checks fail only on empty text, so whitespace alone passes them.
 			if (!CheckUtil.ifNotNull(nameStr)) {
 				ActivityHelper.showMsg(this, "请选择接收人!");
 			} else if (title.length() <= 0) {
@@ -156,6 +165,8 @@
 				ActivityHelper.showMsg(this, "请填写会议时间...");
 			} else if (remindTime.length() <= 0) {
 				ActivityHelper.showMsg(this, "请填写提醒时间...");
+			} else if (remindAfterMeeting(remindTime, executeTime)) {
+				ActivityHelper.showMsg(this, "提醒时间不能晚于会议时间...");
 			} else if (place.length() <= 0) {
 				ActivityHelper.showMsg(this, "请填写会议地址...");
 			} else if (content.length() <= 0) {
@@ -171,8 +182,11 @@
 			intent.putExtra("value", (Serializable) receivers);
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.time:
+			pickTime(meetText);
+			break;
 		case R.id.warnLayout:
-			warnTime();
+			pickTime(warnText);
 			break;
 		default:
 			break;
@@ -180,23 +194,19 @@
 	}
 
 	/**
-	 * 创建时间选择弹出框
-	 */
-	private void warnTime() {
+	 * 创建时间选择弹出框，选中的时间写回 target
+	 */
+	private void pickTime(final TextView target) {
 		View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// The picker opens on the time already in warnText when that text matches the full
+		// The picker opens on the time already in target when that text matches the full
 		// pattern, otherwise on the current time.
 		Calendar calendar = Calendar.getInstance();
-		String time = warnText.getText().toString();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
-			try {
-				calendar.setTime(sdf.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date current = parseTime(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, so January reaches the picker as 0.
@@ -211,14 +221,40 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the confirm button writes the picked time back; cancelling leaves
-						// warnText as it was.
-						warnText.setText(wheelMain.getTime());
+						// target as it was.
+						target.setText(wheelMain.getTime());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the time in text when it matches the picker's full pattern, otherwise null, so
+	 * text in any other form is never compared.
+	 */
+	private Date parseTime(String text) {
+		if (!JudgeDate.isDate(text, "yyyy-MM-dd HH:mm:ss")) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts parse and the remind time falls strictly after the meeting time;
+	 * equal times are allowed.
+	 */
+	private boolean remindAfterMeeting(String remind, String meet) {
+		Date remindDate = parseTime(remind);
+		Date meetDate = parseTime(meet);
+		return remindDate != null && meetDate != null && remindDate.after(meetDate);
 	}
 
 	@Override
